The ESX configuration service can only switch host platforms on or off relative to whatever is already configured. A caller who wants content for exactly one set of platforms has to work out what else is enabled and disable it separately, and nothing reports which supported platforms are currently off. Let callers state the complete set of platforms they want, leaving every other one disabled, and let them ask which supported platforms are disabled. An empty selection, or one containing unsupported names, must be rejected before any configuration changes. Existing operations and implementers must keep working as they do now.

The interface has one way to change host platforms: updateHostPlatforms, which takes a boolean and a list and enables or disables the platforms in that list. It is relative by nature, because the caller names what should change rather than what the result should be. On the reading side, getSupportedHostPlatforms gives everything that may be enabled and getEnabledHostPlatforms gives what is enabled now. There is no operation for "only these", and none for "which ones are off".

That gap matters because the enabled platforms decide what gets transferred. Both the download and the export services pass getEnabledHostPlatforms into their work, so a platform left on by accident means content nobody asked for. The trap is sharper because of the documented fallback: when the configuration is missing or invalid, getEnabledHostPlatforms returns all supported platforms. Someone who has never configured anything starts with everything enabled, so narrowing down is the natural first thing to want, and it is exactly what the current contract makes awkward.

Take three supported platforms, A, B and C, with A and B enabled, and a caller who wants only C. Today updateHostPlatforms(true, [C]) is documented to enable C and says nothing about A and B, so the caller should expect A, B and C. To finish, they must read the enabled set, subtract C and call again with false and [A, B]. With selectHostPlatforms([C]) that sequence happens inside one call: C is enabled, the enabled set is read back, A and B remain after C is removed from it, and they are disabled. The result is C alone. Before the selection, getDisabledHostPlatforms returns C; afterwards it returns A and B.

I want both operations as default methods on the interface, built from the methods it already declares. A new abstract method would break EsxConfigurationServiceImpl until it gained a body, and the behaviour needs nothing that the interface does not offer already. Adding a third mode to updateHostPlatforms is the other obvious route, but its boolean leaves no room for one, and EsxConfigurationTask calls it with false to disable platforms, so its signature and meaning have to stay put. Its Javadoc only gains a pointer to the new operation, since that is where a reader would look first.

The order of the steps is deliberate. I enable the wanted platforms first and only then read the enabled set to find what else has to go. Reading first would be misleading when the configuration is missing: all of A, B and C would look enabled, and a selection of [A] would seem to need no enabling, so A might never be recorded explicitly. Reading afterwards works whether the implementation stores only the platforms it was given or starts from the full set, because whatever is still reported besides A is what gets disabled. If nothing else is reported, the second update is skipped altogether.

Validation comes before either update. An empty list is refused, because a configuration with no platforms in it could easily be taken for a missing or invalid one, and the documented fallback would then turn "none" into "all". Names outside getSupportedHostPlatforms are collected and refused together, so selecting [A, X, Y] fails with both X and Y in the message. The implementation does its own check against the supported set, but I would rather not depend on when it runs relative to writing, since a selection should not be half applied over a typo. Both cases throw IllegalArgumentException, and the comparison is exact, which the Javadoc states.

The two updates are still separate, so a failure in the second one leaves the chosen platforms enabled along with some that should be off. Making that atomic would need support from the implementation, so I document the behaviour instead. Repeating the call completes the job, provided that enabling an already enabled platform is harmless; that is probably so, but it still has to be checked in the implementation.

getDisabledHostPlatforms copies the supported set into a LinkedHashSet and removes the enabled ones. The copy matters, because removing from the returned set directly could alter state owned by the implementation or fail on an unmodifiable set. With a missing configuration everything counts as enabled, so the answer is an empty set, consistent with the existing fallback.

Tests can use a small in-memory implementation. They should pin that selecting C from A and B leaves only C, that selecting what is already the exact set triggers no disabling update, that starting from the all-enabled fallback narrows correctly, and that an empty or partly unsupported selection throws without updateHostPlatforms being called at all. One more should check that the supported set is unchanged after asking for the disabled platforms.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,11 +12,14 @@
 /**
  * Interface for managing ESX configuration, including host platforms and download URLs.
  * Provides methods to configure, retrieve, and manage ESX host platforms and URLs.
+ * Host platforms can be enabled and disabled individually, or chosen as an exact selection
+ * that leaves every other platform disabled.
  */
 public interface EsxConfigurationService {
 
     /**
      * Enables or disables the provided ESX host platforms for download or export.
+     * To make the provided platforms the only enabled ones, use {@link #selectHostPlatforms(List)}.
      *
      * @param isEnable      True to enable the host platform, false to disable.
      * @param hostPlatforms List of host platform names.
@@ -22,6 +27,36 @@
      * @throws JSONException if a JSON error occurs.
      */
     void updateHostPlatforms(boolean isEnable, List<String> hostPlatforms) throws IOException, JSONException;
+
+    /**
+     * Makes the provided ESX host platforms the only ones enabled for download or export.
+     * The provided platforms are enabled first, then every other platform still enabled is disabled.
+     * If the second step fails, the provided platforms stay enabled next to the remaining ones.
+     *
+     * @param hostPlatforms List of host platform names, exactly as in {@link #getSupportedHostPlatforms()}.
+     * @throws IOException              if an I/O error occurs.
+     * @throws JSONException            if a JSON error occurs.
+     * @throws IllegalArgumentException if the list is empty or contains unsupported host platforms;
+     *                                  the configuration is not changed in that case.
+     */
+    default void selectHostPlatforms(List<String> hostPlatforms) throws IOException, JSONException {
+        if (hostPlatforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one ESX host platform must be selected");
+        }
+        Set<String> unsupported = new LinkedHashSet<>(hostPlatforms);
+        unsupported.removeAll(getSupportedHostPlatforms());
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported ESX host platforms: " + unsupported);
+        }
+
+        updateHostPlatforms(true, hostPlatforms);
+        // Read the enabled platforms only now: without a configuration all of them are reported as enabled.
+        List<String> others = new ArrayList<>(getEnabledHostPlatforms());
+        others.removeAll(hostPlatforms);
+        if (!others.isEmpty()) {
+            updateHostPlatforms(false, others);
+        }
+    }
 
     /**
      * Adds a URL for downloading ESX content.
@@ -82,4 +117,17 @@
      * @return Set of enabled host platform names.
      */
     Set<String> getEnabledHostPlatforms();
+
+    /**
+     * Retrieves the set of supported ESX host platforms that are currently not enabled.
+     * Returns an empty set if configuration is missing or invalid, as all supported
+     * platforms count as enabled then.
+     *
+     * @return New set of disabled host platform names.
+     */
+    default Set<String> getDisabledHostPlatforms() {
+        Set<String> disabled = new LinkedHashSet<>(getSupportedHostPlatforms());
+        disabled.removeAll(getEnabledHostPlatforms());
+        return disabled;
+    }
 }
